Application startup treats its optional steps unevenly. The location service and the map SDK share one try block, so if creating the location service throws, the map SDK is never initialised even though it does not depend on it. Seeding the sync dictionary from the bundled asset is not protected at all, so a malformed asset can take the whole process down at launch. Each optional step should fail on its own without skipping the others. The rest of the app should be able to ask which steps failed and whether location is available, instead of silently finding a null field.

Right now onCreate does three kinds of work. First it performs essential setup: registering with WeChat, the crash handler, assigning instance, Utils.init and opening the greenDao database. Then it seeds the sync dictionary from sync_data.txt, which happens inside setDatabase. Last it runs location and map setup in a single try block that catches Exception and only prints the stack trace. Only the last group has any failure handling, and even that handling is too coarse.

The coarse part is the order inside the try: locationService = new LocationService(this) comes first and SDKInitializer.initialize(this) comes second. If the constructor throws, control jumps to the catch and the map SDK is never initialised. The two have nothing to do with each other as far as this class shows. A device where location setup fails today also loses the map, and nothing records that either step failed. The only trace is a printed stack trace and a null public field.

The seeding part has no handling at all. setDatabase reads the asset, calls JsonUtil.parseObject and immediately calls entity.getCode(). If the asset holds text that does not parse into a DaoBean, parseObject probably returns null or throws, and either way the exception leaves onCreate. A bad dictionary asset then stops the process before the location and map steps even run. That is a poor trade, because the seed is a convenience: the table can be filled later by the sync code, which reads and writes through getDaoSession.

So I want each optional step isolated and its outcome recorded. I will add a small private runner that takes a step name and a body, runs the body, and on Exception prints the stack trace as the file already does and appends the name to a list. onCreate then calls it once for seeding, once for the location service and once for the map SDK, in the same order as today. One step throwing no longer skips the next one.

The step body needs its own little interface, not Runnable. I cannot be sure the LocationService constructor or SDKInitializer.initialize declare no checked exceptions. The current catch of Exception compiles either way, but a Runnable body would not. A private nested interface whose run method throws Exception keeps that freedom. I write the bodies as anonymous classes, not lambdas, because the file uses none and I do not want to rely on the language level. Inside those bodies this no longer means the application, so the calls pass MyApplication.this. That is the same object the current lines pass.

Seeding has to come out of setDatabase so it can be wrapped separately from opening the database. Opening stays essential and unwrapped: if getWritableDatabase fails, mDaoSession stays null and every later use of getDaoSession would fail anyway. Hiding that behind a recorded step would only move the crash somewhere harder to read. setDatabase therefore ends after newSession. A new private seedSyncData holds the asset read, the parse, the code and list checks and the Gson round trip, all unchanged. It runs right after setDatabase, so the table is still filled before anything else in onCreate, as today.

Inside seedSyncData I turn a null parse result into an explicit IllegalStateException with a message naming the asset. A bare NullPointerException from entity.getCode() would also be caught, but the explicit message says what went wrong when the stack trace is read. The three quiet no-op cases stay quiet: empty asset text, a code other than "0", and an empty or null data list. They are not failures, and the existing comment that the database is left as it is in those cases remains true. The rule that seeding only happens when SyncDataOptUtils.getAllData() is empty also stays.

For callers I expose two things. getFailedStartupSteps returns the names of the steps that threw during the last onCreate, in the order they ran, as an unmodifiable copy so nobody can clear the record from outside. isLocationAvailable returns whether locationService has been created. The names are public string constants on the class, so callers compare against those rather than retyping literals. The public locationService and mVibrator fields stay as they are, since tests reach into app.locationService directly, and the instance, appComponent and getDaoSession contracts do not move.

The list is cleared at the start of every onCreate, before setDatabase. Tests call app.onCreate() a second time after editing a row. Without the clear, a failure from the first run would still be reported after a clean second run. With it, the record always describes the most recent start.

One behavioural detail on a second onCreate: if the location step throws then, locationService keeps whatever the first run put there, because the assignment never happens. That is also how the current lines behave, since the field is only assigned on success. The old comment claims the field stays null, though, and that is only true on the first start, so I rewrite the comment to say it keeps its previous value, null on a first start. The file header gets a sentence saying the seeding, location and map steps are optional and recorded.

Here is a concrete case. Suppose the LocationService constructor throws a RuntimeException. Today the stack trace is printed, locationService is null, SDKInitializer.initialize is never called, and nothing else can tell. With the new lines the stack trace is printed, locationService is null, SDKInitializer.initialize still runs, getFailedStartupSteps returns a list holding "location", and isLocationAvailable returns false. Callers that only use the field see exactly what they see now.

A second case: sync_data.txt contains text that does not parse into a DaoBean. Today the parse result, if null, makes entity.getCode() throw and onCreate aborts before location and map setup. With the new lines the seed step records "seed_sync_data", the database stays open and empty, and location and map setup run normally. With a well-formed asset whose code is "0" and whose data list is non-empty, nothing changes: the table is filled once when empty and the failed list is empty. That is what the existing test loading row 8 relies on.

I leave out things that do not serve this. The MultiDex.install call in onCreate duplicates the one in attachBaseContext, but it has nothing to do with step isolation, so it stays put between seeding and location as now. I also keep catching Exception rather than Throwable, so an Error from native library loading still propagates as it does today.

A test should pin down a few things. After a normal start, getFailedStartupSteps is empty and isLocationAvailable is true. Calling onCreate twice leaves the list reflecting only the second run. The returned list rejects add. If a test can make seeding fail, for example with a malformed asset in a test build, it should show that locationService is still created and that "seed_sync_data" is the only entry.

@@ -2,7 +2,9 @@
  * Sets up the whole process when it is created. It registers with the WeChat SDK, installs the
  * crash handler, publishes itself in the static instance and initialises the utility library. It
  * then opens the greenDao database and fills it from an asset, and last starts the location
- * service and the Baidu map SDK. The DaoSession built in setDatabase is the one session returned
+ * service and the Baidu map SDK. Seeding, location and map setup are optional steps: each one that
+ * throws is printed and recorded for getFailedStartupSteps, and the other steps still run. The
+ * DaoSession built in setDatabase is the one session returned
  * by getDaoSession, and it is null until onCreate has run. getAppComponent builds the Dagger
  * component from instance, so it needs onCreate to have assigned instance first.
  */
@@ -33,6 +35,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyApplication extends Application {
@@ -45,6 +49,18 @@
     public LocationService locationService;
     public Vibrator mVibrator;
 
+    /** Names of the optional startup steps, as reported by getFailedStartupSteps. */
+    public static final String STEP_SEED_SYNC_DATA = "seed_sync_data";
+    public static final String STEP_LOCATION = "location";
+    public static final String STEP_MAP_SDK = "map_sdk";
+
+    private final List<String> failedStartupSteps = new ArrayList<>();
+
+    /** One optional piece of startup work; it may throw, runStartupStep records the failure. */
+    private interface StartupStep {
+        void run() throws Exception;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -56,21 +72,61 @@
         // AppModule.
         instance = this;
         Utils.init(this);
+        failedStartupSteps.clear();
         setDatabase();
+        runStartupStep(STEP_SEED_SYNC_DATA, new StartupStep() {
+            @Override
+            public void run() {
+                seedSyncData();
+            }
+        });
 
         MultiDex.install(this);
-        // A failure in location or map setup is only printed and does not stop the app from
-        // starting; if the LocationService constructor throws, locationService stays null.
-        try {
-            locationService = new LocationService(this);
-            SDKInitializer.initialize(this);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Location and map setup are separate steps: a failure in one is printed and recorded and
+        // does not skip the other. If the LocationService constructor throws, locationService
+        // keeps its previous value (null on a first start), but the map SDK is still initialised.
+        runStartupStep(STEP_LOCATION, new StartupStep() {
+            @Override
+            public void run() {
+                locationService = new LocationService(MyApplication.this);
+            }
+        });
+        runStartupStep(STEP_MAP_SDK, new StartupStep() {
+            @Override
+            public void run() {
+                SDKInitializer.initialize(MyApplication.this);
+            }
+        });
     }
 
     public DaoSession getDaoSession() {
         return mDaoSession;
+    }
+
+    /**
+     * Names of the optional startup steps that threw during the last onCreate, in the order they
+     * ran; empty when everything started. The returned list cannot be modified.
+     */
+    public List<String> getFailedStartupSteps() {
+        return Collections.unmodifiableList(new ArrayList<>(failedStartupSteps));
+    }
+
+    /** True once the location service has been created successfully. */
+    public boolean isLocationAvailable() {
+        return locationService != null;
+    }
+
+    /**
+     * Runs one optional startup step. An exception is printed and the step's name is recorded, so
+     * the following steps still run and callers can ask what did not come up.
+     */
+    private void runStartupStep(String name, StartupStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+            failedStartupSteps.add(name);
+        }
     }
 
     /**
@@ -84,8 +140,13 @@
 
         DaoMaster daoMaster = new DaoMaster(db);
         mDaoSession = daoMaster.newSession();
+    }
 
-
+    /**
+     * Fills the sync dictionary from the bundled asset when the local table is empty. Exceptions
+     * propagate to runStartupStep, which records the seeding step as failed.
+     */
+    private void seedSyncData() {
         String jsonData = ReadFileUtils.getContentByAsset(this,"sync_data.txt");
 
 
@@ -93,6 +154,9 @@
         // data list has at least one entry; in every other case the database is left as it is.
         if(!TextUtils.isEmpty(jsonData)){
             DaoBean entity = JsonUtil.parseObject(jsonData,DaoBean.class);
+            if(entity == null){
+                throw new IllegalStateException("sync_data.txt could not be parsed");
+            }
             if(TextUtils.equals("0",entity.getCode())){
                 List<SyncDictBean> list = entity.getData();
                 if(list!=null&&list.size()>0){
